After a splash ad has loaded and the caller has received it, a later no-ad report from the SDK (for example when showing fails) still goes to the load callback as a failure and is logged as a failed request. Each fetch should report only one outcome to the load callback, and show-time errors should go only to the display listener.

Today `onNoAD` always does three things. It sends a `splash_ad_request_fail` HitProperty event, it forwards the error to `splashAdListener`, and it calls `getCallBack().onAdFail(...)`. That is right while the fetch is still pending. The wrapper, though, fetches with `fetchAdOnly` and shows later through `renderSplash`, and the SDK probably uses the same `onNoAD` hook when showing an already-fetched ad fails. In that case `onADLoaded` has already sent `splash_ad_request_success` and handed the wrapper to `onAdLoad`. The same `AdCallBack` then also receives `onAdFail` for a request it was told had succeeded. The analytics also count one fetch as both a success and a failure, and the `minus` value measures the time from the fetch start to the display failure.

Take a fetch that starts at 1000 ms and loads successfully, with `showAd` failing at 6000 ms. Under the present lines the callback gets `onAdLoad` followed by `onAdFail("AdType:...")`, and a fail event with minus 5000 is sent after the success event. Under the new lines only `splashAdListener.onError("gdt no ad , msg = ...")` fires. A fetch that fails at 1800 ms without ever loading behaves exactly as before: the fail event with minus 800, then `onError` if a listener is set, then `onAdFail`.

I will track whether the ad has loaded with a boolean field on the wrapper, set in `onADLoaded` right after the load-success log line. I prefer this over inferring the state from `adEntity`, because `adEntity` is assigned before the fetch starts and so says nothing about the outcome. Dropping the `onAdFail` call altogether is not an option, since the real request-failure path needs it. Because the display listener must still hear about show-time errors, only the request-fail event and the `onAdFail` call are guarded. The `onError` forwarding stays unconditional and keeps its order. The comment that describes the notification order needs updating to say the load callback is only told when nothing was loaded.

SDK callbacks arrive on the main thread, so a plain field is enough. A test should check two cases. The first is that an `onNoAD` arriving after `onADLoaded` produces no `onAdFail` and no fail event, yet still reaches `splashAdListener.onError`. The second is that an `onNoAD` without a prior load still produces all three effects.

@@ -33,6 +33,11 @@
      * elapsed since then as minus.
      */
     private long startTime;
+    /**
+     * Set once onADLoaded has delivered the ad; an onNoAD after that is a display failure, not a
+     * failed request, and is only passed to the display listener.
+     */
+    private boolean loaded;
 
     public CAdDataGdtSplash(Activity activity, BaseAdRequestConfig config, AdCallBack<CAdSplashData> callBack) {
         // adEntity starts as null and is only filled in by loadAd, which the constructor calls
@@ -61,22 +66,24 @@
             @Override
             public void onNoAD(AdError adError) {
                 AdLogger.action("adSdk **** splash GDT no ad " + config.getAdid());
-                // Failure example: a fetch started at 1000 ms that fails at 1800 ms sends minus
-                // 800, with the SDK message and error code joined in element_page.
-                HitProperty
-                        .hit("AdData")
-                        .put("ad_action", "splash_ad_request_fail")
-                        .put("product", AdSdkManager.getInstance().getUserProperty().getProduct())
-                        .put("minus", System.currentTimeMillis() - startTime)
-                        .put("element_page", adError.getErrorMsg() + ", code = " + adError.getErrorCode())
-                        .put("ad_type",getAdType())
-                        .send();
-                // The display listener is told first, then the load callback gets a message built
-                // from the ad type, SDK message and adid.
+                if (!loaded) {
+                    // Failure example: a fetch started at 1000 ms that fails at 1800 ms sends minus
+                    // 800, with the SDK message and error code joined in element_page.
+                    HitProperty
+                            .hit("AdData")
+                            .put("ad_action", "splash_ad_request_fail")
+                            .put("product", AdSdkManager.getInstance().getUserProperty().getProduct())
+                            .put("minus", System.currentTimeMillis() - startTime)
+                            .put("element_page", adError.getErrorMsg() + ", code = " + adError.getErrorCode())
+                            .put("ad_type",getAdType())
+                            .send();
+                }
+                // The display listener is told first; the load callback gets a message built from
+                // the ad type, SDK message and adid only if nothing was loaded yet.
                 if (splashAdListener != null) {
                     splashAdListener.onError("gdt no ad , msg = " + adError.getErrorMsg() + ", code = " + adError.getErrorCode());
                 }
-                if (getCallBack() != null) {
+                if (!loaded && getCallBack() != null) {
                     getCallBack().onAdFail("AdType:" + config.getAdType() + "  msg:" + adError.getErrorMsg() + "@" + config.getAdid());
                 }
             }
@@ -111,6 +118,7 @@
                 // On success the ad is only fetched, not shown; it stays in the SplashAD until
                 // renderSplash is called.
                 AdLogger.action("adSdk **** splash GDT load success " + config.getAdid());
+                loaded = true;
                 HitProperty
                         .hit("AdData")
                         .put("ad_action", "splash_ad_request_success")
